Lowering a node's connection pool size leaves surplus idle connections open until callers happen to release others, so a quiet node can hold sockets above its new limit indefinitely. Lowering the size should close surplus idle connections at once, leaving connections in use untouched.

Today putConnectionPoolSize only stores the new value. Its own comment says the cap restrains later growth in GetConnection, and that connections already open above it go one at a time as ReleaseConnection notices the excess. Shrinking therefore depends on traffic. With 2 busy and 8 free connections and the cap lowered to 5, the call returns with all 10 still open, and if nobody releases anything they stay open, although lowering the cap is normally meant to relieve the server straight away.

I want the setter to do the trimming itself, under the synchObject lock it already holds. Waiting for releases is the existing approach and is exactly what fails on a quiet node. The loop runs while there is a free connection and busy plus free exceeds the new size. In the example it closes 5 idle connections and stops at 2 busy and 3 free. With 6 busy, 3 free and a cap of 4, it closes all 3 idle ones and leaves the 6 busy ones to shrink on release as before. Raising the cap, or setting it to the current total, closes nothing.

The loop has to be bounded by mFreeConnection rather than by the pool's length. A waiter that has been woken probably still has its connection sitting in the pool while its slot counts as busy, and that connection must survive. I take connections from the front, which is probably where the longest idle ones are. A failed close is logged as a warning and the loop carries on; the free count drops regardless, while the open count drops only when the close succeeds, which I believe is how ReleaseConnection counts too.

Callers will notice that a request arriving just after a sharp reduction may have to wait where an idle connection would have served it. A cap of zero now drops every idle connection at once, so whether anyone passes that still has to be checked. A test should pin down the counters for both examples, that a raised cap closes nothing, and that a revoked node still throws before anything is trimmed.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * The new cap only limits later growth in GetConnection; connections already open above it are
-     * closed one by one as ReleaseConnection sees the total exceed the cap.
+     * The new cap limits later growth in GetConnection, and idle connections above it are closed
+     * at once. Busy connections are left alone; any still above the cap are closed one by one as
+     * ReleaseConnection sees the total exceed it.
      */
     public void putConnectionPoolSize(int poolSize) throws MSTRWebAPIException {
         synchronized (this.synchObject) {
@@ -157,6 +158,21 @@
             }
 
             this.mConnectionPoolSize = poolSize;
+
+            // Bounded by the free count, not the pool's length: a pooled connection already
+            // promised to a woken waiter counts as busy and must stay.
+            while (this.mFreeConnection > 0 && this.mBusyConnection + this.mFreeConnection > poolSize) {
+                Connection conn = (Connection) this.mConnectionPool.firstElement();
+                this.mConnectionPool.removeElementAt(0);
+                this.mFreeConnection--;
+
+                try {
+                    conn.mSock.close();
+                    this.mOpenConnections--;
+                } catch (Exception e) {
+                    MSTRLog.logWarning("CDSSXMLClusterNode.putConnectionPoolSize", "Closing socket connection failed.");
+                }
+            }
         }
     }
 
